In the history screen's edit mode, the delete button removes every checked entry at once, and the clear button wipes the whole scan history, both without asking. A single row swiped open, by contrast, asks "确定删除记录?" before anything is removed. One stray tap on either edit-bar button loses history that cannot be restored. Both bulk actions should ask for confirmation first, in the same centred dialog style the single-row delete uses. The bulk-delete prompt should say how many entries will go. Cancelling should leave edit mode and the current selection untouched.

Today `onClick` handles `R.id.edit_bar_delete` by reading `selectedItems` from the current `HistoryAdapter`. When the selection is non-empty it logs `c_qrcode_del` and calls `deleteSelectedRecords()` straight away. `R.id.edit_bar_clear` logs `c_qrcode_clear` and calls `clearAllRecords()` directly. Both helpers write to storage through `QRScanHistoryHelper`, reload, leave edit mode and show a toast. There is no point where the user can back out. The single-row path differs: the delete area only sets `pendingDeleteInfo` and calls `showConfirmDialog` with the tag `qrcode_record_delete_dialog`, and the actual removal happens in `onPositiveBtnClick`. The gap exists because the two bulk actions were wired without going through that dialog mechanism, even though they are the more destructive ones.

The fix reuses what is already there. `showConfirmDialog` builds a centred, backable dialog and passes this fragment as the handler, so the result comes back by tag. I give each bulk action its own tag, `qrcode_record_delete_selected_dialog` and `qrcode_record_clear_dialog`. I show the dialog from `onClick` and move the calls to `deleteSelectedRecords()` and `clearAllRecords()` into the matching branches of `onPositiveBtnClick`. The existing comment there about tags matching those passed to `showConfirmDialog` stays true.

I could have put the dialog inside `deleteSelectedRecords` and `clearAllRecords` themselves. That would mix "ask" and "do" in one method and need a flag to tell the confirmed call apart. Keeping the helpers as pure actions, reached only from the positive callback, mirrors how `deleteCurrentRecord` is already only reached after confirmation. I add a short javadoc on `deleteSelectedRecords` to say so, matching the style of the one on `deleteCurrentRecord`.

Unlike the single-row case, the bulk delete needs no pending field. The selection already lives on the adapter in `selectedItems`, and nothing reloads while the dialog is up, so the adapter the positive callback reads is the one the user checked items on. `deleteSelectedRecords` still re-checks `selectedItems.size() > 0`, so a confirmation that somehow arrives with an empty selection does nothing. The "nothing selected" toast stays in `onClick`, before any dialog, so the user is not asked to confirm deleting zero entries.

The prompt includes the count, formatted with `String.format` the same way the delete button label is built from `selectedItems.size()`. Clearing gets a fixed message, since it affects everything. Both use `CtripDialogType.EXCUTE` and the "确认"/"取消" button texts of the existing delete dialog.

Cancelling needs no action. Edit mode, the edit bar and the checked boxes stay as they were, so the user can adjust the selection and try again. I leave `onNegtiveBtnClick` logic alone and only note this in a comment there. A dialog dismissed with back probably calls neither callback, which also leaves everything unchanged.

The logging of `c_qrcode_del` and `c_qrcode_clear` stays where it is, on the button press, so those events mean what they meant before. Toasts, the reload to `-1`, and leaving edit mode after success are unchanged, because they still live in the helpers. The class comment at the top says only single-row deletion waits for a dialog, so I update it to cover the two bulk actions.

Take two checked entries. Today, tapping delete removes both immediately and shows "删除成功". With the change, a dialog reads "确定删除选中的2条记录?". Confirming gives exactly today's result, and cancelling keeps both entries checked with the button still reading "删除 (2)". For clear with five entries, today the list empties at once. Now "确定清空全部记录?" appears first, and only confirming empties it. A test should pin down four things: no storage call happens on the button press alone, the positive callback with each tag performs the right action, the negative callback leaves the selection intact, and the empty-selection toast still fires without a dialog.

@@ -5,7 +5,8 @@
  * only until the next reload. Edit mode shows checkboxes and the delete/clear bar while disabling
  * sliding and item clicks. Outside edit mode a tap routes the entry by UriUtis.parseUriType to an
  * intent handler, an in-app page, the CRN opener, a dev-support handler or the result dialog.
- * Single-row deletion waits for a confirm dialog that calls back by tag.
+ * Single-row deletion, deleting the checked entries and clearing all records each wait for a
+ * confirm dialog that calls back by tag.
  */
 package ctrip.android.qrcode.fragment;
 
@@ -167,18 +168,21 @@
             activity.finish();
         } else if (id == R.id.edit_bar_delete) {    // 删除指定记录
             // The selection lives on the current adapter; when nothing is checked, a toast asks
-            // the user to pick records and nothing is deleted.
+            // the user to pick records and nothing is deleted. Otherwise a confirm dialog names
+            // the count, and deletion waits for its positive button.
             HistoryAdapter adapter = (HistoryAdapter) listView.getAdapter();
             List<QRScanHistoryHelper.ScanInfo> selectedItems = adapter.selectedItems;
             if (selectedItems != null && selectedItems.size() > 0) {
                 QRCodeLogUtil.logAction("c_qrcode_del");
-                deleteSelectedRecords();
+                showConfirmDialog(CtripDialogType.EXCUTE, "qrcode_record_delete_selected_dialog", "",
+                        String.format("确定删除选中的%d条记录?", selectedItems.size()), "确认", "取消");
             } else {
                 Toast.makeText(activity, "请选择需要删除的记录", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.edit_bar_clear) {     // 清空全部记录
             QRCodeLogUtil.logAction("c_qrcode_clear");
-            clearAllRecords();
+            // Clearing cannot be undone, so it also waits for confirmation.
+            showConfirmDialog(CtripDialogType.EXCUTE, "qrcode_record_clear_dialog", "", "确定清空全部记录?", "确认", "取消");
         }
     }
 
@@ -193,6 +197,10 @@
         if ("qrcode_record_delete_dialog".equals(tag)) {
             QRCodeLogUtil.logAction("c_qrcode_del_confirm");
             deleteCurrentRecord();
+        } else if ("qrcode_record_delete_selected_dialog".equals(tag)) {
+            deleteSelectedRecords();
+        } else if ("qrcode_record_clear_dialog".equals(tag)) {
+            clearAllRecords();
         } else if ("qrcode_record_jump_dialog".equals(tag)) {
             // Opens nothing when jumpUrl is null or empty.
             if (!TextUtils.isEmpty(jumpUrl)) {
@@ -210,6 +218,8 @@
             // deletes nothing.
             adapter.pendingDeleteInfo = null;
         }
+        // Cancelling the bulk-delete or clear dialog changes nothing: edit mode and the checked
+        // entries stay as they are.
     }
 
     // ------------------------------------------------------------
@@ -358,6 +368,10 @@
         }
     }
 
+    /**
+     * Called only after the bulk-delete dialog is confirmed; the selection is read from the
+     * current adapter at that moment.
+     */
     private void deleteSelectedRecords() {
         HistoryAdapter adapter = (HistoryAdapter) listView.getAdapter();
         List<QRScanHistoryHelper.ScanInfo> selectedItems = adapter.selectedItems;
